A flight alert whose payload omits a passenger count, or sends it blank, currently produces a notification with no usable value for that count, so the flight search behind it has no definite party size. Such alerts should describe a sensible party: one adult, no minors and no infants, with each missing or blank count filled independently. Counts that are sent must be kept exactly as received.

The command reads infants, minors and adults straight from the Bundle with getString and uses the results as they are. A missing key therefore becomes null, and an empty string stays an empty string. The existing comment says as much for infants, and the same holds for the other two counts. A flight search needs a party size, so an alert that only cares about route and dates still leaves that question open for whatever consumes the notification.

I want to settle this where the payload is interpreted, because this is the place that knows what an absent flight key means. The strategy that builds the tap intent probably reads these fields later, but filling the gap there would leave the notification object itself incomplete, and any other reader would have to repeat the rule. The defaults are one adult, zero minors and zero infants, kept as Strings because the counts are already handled as Strings. One small private method can serve all three reads. The two-argument getString on Bundle is tempting, but it only covers an absent value and would let a blank one through, and it also depends on the minimum platform level the app supports, which would have to be checked.

Take a payload with adults set to "2" and neither of the other keys. Today it gives adults "2", minors null and infants null; afterwards it gives "2", "0" and "0". A payload with minors "1" and adults sent as an empty string gives adults "" and minors "1" today, and "1" and "1" afterwards. Each count is decided on its own, so a minor sent without an adult ends up travelling with one, which is the sensible reading of an incomplete message.

I deliberately keep the rule narrow. An explicit "0" for adults remains "0", and a value such as "two" passes through untouched, since replacing something the sender actually wrote would hide a mistake on the sending side. Surrounding whitespace on a real count is preserved too; trimming is used only to decide whether the value is blank. Dates and the origin city get no defaults, because there is no honest guess for them, and a missing return date may well mean a one-way trip. The comment on the keys claims that every value is stored without checks, which stops being true for the counts, so it has to be reworded along with the remark about infants being null.

Tests should pin down a payload with no counts at all, one with a single count present, one with blank and whitespace-only counts, and one with all three sent, where the stored strings must equal the input. An explicit "0" for adults deserves its own case, as does a payload without a return date, which must still yield null for that field. It is also worth checking that the strategy does not already treat a null count in some special way.

@@ -30,7 +30,8 @@
 
     /**
      * Flight-only Bundle keys. Every value, including dates and passenger counts, is read as a
-     * String and stored without parsing or checks.
+     * String and stored without parsing. Only a missing or blank passenger count is replaced, by
+     * the matching default below.
      */
     public static final String FROM_CITY_NAME = "from_city_name";
     public static final String FROM_CITY_IATA = "from_city_iata";
@@ -39,6 +40,13 @@
     public static final String ADULTS = "adults";
     public static final String MINORS = "minors";
     public static final String INFANTS = "infants";
+
+    /**
+     * Party assumed for the counts that the payload does not give: one adult travelling alone.
+     */
+    private static final String DEFAULT_ADULTS = "1";
+    private static final String DEFAULT_MINORS = "0";
+    private static final String DEFAULT_INFANTS = "0";
 
     protected static final long serialVersionUID = 6026987501005287556L;
 
@@ -64,11 +72,10 @@
                                                                      String toCityIata, String toCityName, String toCityId, String country,
                                                                      String socialId) {
 
-        // A payload without infants leaves that field null, not zero, because getString returns
-        // null for a missing key.
-        String infants = bundle.getString(INFANTS);
-        String minors = bundle.getString(MINORS);
-        String adults = bundle.getString(ADULTS);
+        // Each count falls back on its own, so minors sent without adults still get one adult.
+        String infants = getPassengerCount(bundle, INFANTS, DEFAULT_INFANTS);
+        String minors = getPassengerCount(bundle, MINORS, DEFAULT_MINORS);
+        String adults = getPassengerCount(bundle, ADULTS, DEFAULT_ADULTS);
 
         String fromCityIata = bundle.getString(FROM_CITY_IATA);
         String fromCityName = bundle.getString(FROM_CITY_NAME);
@@ -110,5 +117,17 @@
         return flightAlertPushNotification;
     }
 
+    /**
+     * Reads a passenger count that the payload may omit or send blank. Any other value is returned
+     * exactly as it came, even if it is not a number.
+     */
+    private String getPassengerCount(Bundle bundle, String key, String defaultCount) {
+        String count = bundle.getString(key);
+        if (count == null || count.trim().length() == 0) {
+            return defaultCount;
+        }
+        return count;
+    }
+
 
 }
